The link information for device syncing holds two yes/no flags, linked and authorized, and both read as false when the server leaves them out or sends text that is neither true nor false. A screen therefore cannot tell "the server said no" from "the server said nothing", and might ask a patient to link or authorize again without cause. Each caller also has to combine the two flags itself. We want one answer for the state of the link, including an explicit "not known", and it must survive being passed between Android components. The two existing flags must keep their present values.

The class keeps its whole state in two primitive booleans, linked and authorized. A primitive boolean starts as false, and false is also what a real negative answer looks like. Once parsing is over, nothing in the object records whether a value came from the server or was simply never touched. That is the root of the problem: the information is lost at the moment of storage, so no caller can recover it later.

The parsing makes a second path to the same loss. Both cases hand the element text straight to Boolean.parseBoolean, and the comment there already admits that other text, including an empty element, gives false. An empty islinked element is not a refusal by the server, yet it ends up as one. So I have to cover two situations: the element that never arrives, and the element that arrives with nothing usable in it.

Take an element that holds islinked with the text true and no isauthorized at all. Under the present lines the result is linked true and authorized false. Send the same islinked together with isauthorized as false and the result is again true and false. The two objects are identical, although one says the authorization was refused or withdrawn and the other says nothing about it. With the new lines the booleans stay as they are in both cases, but the status is UNKNOWN for the first and LINKED_UNAUTHORIZED for the second.

The other half of the need is the reading of the pair. Two booleans give four combinations, and one of them, authorized without linked, makes little sense as a state of a link. The class accepts it today and leaves its meaning to whoever asks. With islinked false and isauthorized true, the present lines give linked false and authorized true, and a caller that tests only the second flag would draw the wrong conclusion. The new status answers NOT_LINKED here, because a link that does not exist cannot be usable, whatever the second flag claims.

I considered turning the fields into Boolean objects with null for "not stated". It is compact, but then the getters either return null, which breaks any caller that unboxes the result, or hide the null again. It would also need an encoding for null in the parcel, since writeBooleanArray takes primitives. Two further booleans, linkedStated and authorizedStated, fit what the class already does and leave the meaning of the first two alone.

I also considered storing only the status and deriving the booleans from it. That does not work without changing results: linked false with authorized true has to remain readable as exactly that pair, and a single NOT_LINKED value would drop the second flag. The booleans therefore remain the stored facts and the status is computed from them on request. Computing it also means it cannot drift out of step when a setter is called.

The order of the checks in getLinkStatus matters. If linked was not stated, nothing useful can be said, so the answer is UNKNOWN. If it was stated as false, the answer is NOT_LINKED at once, even when the authorized flag is missing, because that flag can no longer alter the outcome. Only for a device stated as linked does a missing authorized flag lead to UNKNOWN. Declaring everything unknown as soon as either flag is missing would be simpler, but it would throw away a perfectly clear "not linked".

For deciding whether a text counts as stated I accept true and false in any letter case and nothing else. That lines up with Boolean.parseBoolean, which gives true for true in any case. I do not trim, because parseBoolean does not either: the text true with a space in front gives linked false today and still does, and it now counts as not stated rather than as a firm no. If an element occurs twice, the last one decides both the value and whether it was stated, so the two always describe the same text.

The setters need to take part as well. Code that calls setLinked or setAuthorized is making a statement, even when it passes false, so each setter marks its own flag as stated. Without that, an object filled by hand would report UNKNOWN forever. A fresh object reports UNKNOWN until something is read or set, which suits GoogleFitInfo: it creates an empty LinkInformation first and fills it from the XML afterwards.

The parcel has to carry the two new booleans, or the status would fall back to UNKNOWN on every trip between components. I keep linked and authorized at indexes 0 and 1 and append the new ones at 2 and 3. The array in the constructor must grow from two to four at the same time, because readBooleanArray rejects an array whose length differs from the one written. Parcels are meant for transport and not for storage, so I see no compatibility duty towards the shorter form, though it is worth checking that nothing keeps such bytes on disk.

One assumption deserves checking with the server side: whether it omits an element on purpose to mean false. If so, UNKNOWN would appear where "not linked" is meant. That risk is contained, since existing callers work with the booleans and see no difference; only code that asks for the new status meets the new value. Reading a second element into the same object does not reset anything first, so a flag absent the second time keeps both its value and its stated mark. That matches how the values themselves already behave, and I leave it alone.

Tests should pin the status for each case: nothing read, linked false alone, linked true alone, and linked true with authorized both ways. An empty islinked element should give linked false and UNKNOWN, and islinked false with isauthorized true should give NOT_LINKED while the authorized flag stays true. A parcel round trip should preserve the status for a partly stated object, since that is where a mistake in the index order would show. Finally, setLinked(false) on a fresh object should move it from UNKNOWN to NOT_LINKED.

@@ -1,8 +1,9 @@
 /*
- * Holds two flags, whether this device is linked and whether that link is authorized, filled from
- * a server XML element by readFromXml and carried between Android components as a Parcelable.
- * readFromXml reads child elements until the parser leaves the parent element. writeToParcel and
- * the Parcel constructor must keep the two booleans in the same order.
+ * Holds two flags, whether this device is linked and whether that link is authorized, and for each
+ * whether it has been stated at all. They are filled from a server XML element by readFromXml and
+ * carried between Android components as a Parcelable. readFromXml reads child elements until the
+ * parser leaves the parent element. writeToParcel and the Parcel constructor must keep the four
+ * booleans in the same order.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -24,8 +25,27 @@
  */
 public class LinkInformation implements IParcelable {
 
+    /**
+     * What the linked and authorized flags say when read together.
+     */
+    public enum LinkStatus {
+        /** A flag that is needed for the answer has not been stated. */
+        UNKNOWN,
+        /** This device is not linked, whatever the authorized flag says. */
+        NOT_LINKED,
+        /** This device is linked, but the link is not authorized. */
+        LINKED_UNAUTHORIZED,
+        /** This device is linked and the link is authorized. */
+        LINKED_AUTHORIZED
+    }
+
     private boolean linked;
     private boolean authorized;
+
+    // Whether each flag was stated, by the server or through its setter. While one of these is
+    // false, the flag it belongs to is false for lack of an answer.
+    private boolean linkedStated;
+    private boolean authorizedStated;
 
     public LinkInformation() { }
 
@@ -35,6 +55,7 @@
 
     public void setLinked(boolean linked) {
         this.linked = linked;
+        linkedStated = true;
     }
 
     public boolean isAuthorized() {
@@ -43,6 +64,22 @@
 
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
+        authorizedStated = true;
+    }
+
+    /**
+     * Combines both flags into one answer. Unlike the flags themselves, it tells a stated "no"
+     * from a flag that was missing or unreadable.
+     */
+    public LinkStatus getLinkStatus() {
+        if (!linkedStated)
+            return LinkStatus.UNKNOWN;
+        // Without a link the authorized flag cannot change the answer, so it may be missing here.
+        if (!linked)
+            return LinkStatus.NOT_LINKED;
+        if (!authorizedStated)
+            return LinkStatus.UNKNOWN;
+        return authorized ? LinkStatus.LINKED_AUTHORIZED : LinkStatus.LINKED_UNAUTHORIZED;
     }
 
     //region XML
@@ -59,10 +96,14 @@
                     case "islinked":
                         // Boolean.parseBoolean gives true only for "true" in any letter case;
                         // other text, including an empty element, gives false.
-                        linked = Boolean.parseBoolean(parser.nextText());
+                        String linkedText = parser.nextText();
+                        linked = Boolean.parseBoolean(linkedText);
+                        linkedStated = isBooleanText(linkedText);
                         break;
                     case "isauthorized":
-                        authorized = Boolean.parseBoolean(parser.nextText());
+                        String authorizedText = parser.nextText();
+                        authorized = Boolean.parseBoolean(authorizedText);
+                        authorizedStated = isBooleanText(authorizedText);
                         break;
                 }
             }
@@ -71,6 +112,12 @@
             if (!XmlUtils.isWithinTag(parser, eventType, parent))
                 break;
         } while (true);
+    }
+
+    // Only "true" and "false", in any letter case, count as an answer from the server. The text is
+    // not trimmed, because Boolean.parseBoolean does not trim it either.
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     //endregion
@@ -84,17 +131,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both flags go in one array; the Parcel constructor reads index 0 as linked and index 1
-        // as authorized.
-        dest.writeBooleanArray(new boolean[]{ linked, authorized });
+        // All four booleans go in one array; the Parcel constructor reads index 0 as linked, 1 as
+        // authorized, 2 as linkedStated and 3 as authorizedStated.
+        dest.writeBooleanArray(new boolean[]{ linked, authorized, linkedStated, authorizedStated });
     }
 
     public LinkInformation(Parcel in) {
-        // The length must match the two flags writeToParcel writes.
-        boolean[] values = new boolean[2];
+        // The length must match the four booleans writeToParcel writes.
+        boolean[] values = new boolean[4];
         in.readBooleanArray(values);
         linked = values[0];
         authorized = values[1];
+        linkedStated = values[2];
+        authorizedStated = values[3];
     }
 
     public static final Parcelable.Creator<LinkInformation> CREATOR = new Parcelable.Creator<LinkInformation>() {
